When a page sends the bridge a message that no native handler receives, the app gets no sign of it. A misspelt or unregistered handler name, a handler class that cannot be created, and a message arriving while no WebView is recorded all end in the same silence. Let an app optionally register for notice of each parsed queue entry that is not delivered, with the entry and which of these three causes applied, so that integration mistakes can be found. Apps that do not register should see delivery work as it does today.

The bridge takes a queue of messages from page script and hands each one to a native handler. In `onActionEvent` there are two ways for an entry to get nowhere. If the recorded WebView is null, the method returns at once and the whole list is forgotten. If `getJavaScriptInterface(struct)` gives null, the `if(jsInterface != null)` block is skipped and the loop moves on. Neither path tells anybody, and the class comment states plainly that events without a WebView are dropped.

Dropping is a reasonable policy, because a handler needs a WebView to work against. The awkward part is that the app cannot observe it. A page author who writes a handler name slightly wrong sees no response, and the native side has no hook that would show the message ever arrived. The same silence covers a message sent too early, so two quite different mistakes look identical from outside.

I want an optional listener on the bridge, called once per undelivered entry with the `MessageStruct` and a reason. `MessageStruct` is already public and carries `methodName`, `callbackID` and `messageData`, which is what an app needs to identify the message. Reusing it avoids a second description of the same thing, and the listener can live as a nested interface beside it.

The reason should be one of three values. One says no WebView is recorded, one says the handler name has no entry in `mJavaScriptInterfaces`, and one says the name is registered but no instance could be obtained. The last two matter separately: the first of them sends you to the page script or the registration, the second to the handler class itself. Plain int constants fit next to the existing public constants and are easy to switch on.

I considered holding early messages and replaying them once a WebView is shown. That would change what happens for existing apps, and it has a real hazard: `onActionEvent` receives only a string, so a held message could be run against a different page from the one that sent it. I also considered a fallback handler for unknown names. The call used when a callback id is present passes only the WebView, the callback id and the data, so such a fallback would not learn the name that failed. A listener that observes and leaves delivery alone avoids both problems.

Take the queue `[{"handlerName":"shar","data":"x"}]` with a WebView recorded and only `share` registered. At present the lookup for `shar` yields no handler, the block is skipped, and the method finishes without a trace. With the listener set, it receives one call whose struct has `methodName` equal to `shar`, `messageData` equal to `x` and an empty `callbackID`, with the unknown-handler reason, which is 2. Had the name been `share` and its handler available, the entry would still take the four-argument `onEventAction` path and the listener would hear nothing.

Now take a queue of two valid entries arriving while `webview` is null. At present both vanish in the single early return. Under the new behaviour the listener is called twice, in queue order, each time with reason 1, and then the method returns as before. I report per entry and not per queue so that the listener has one shape for every cause. In this case I do not look the handler up at all, so an unregistered name sent too early is reported as lacking a WebView, which is the first obstacle it meets.

For the second cause I turn the test round: when `jsInterface` is null, work out the reason, notify, and continue with the next entry. The delivery branch then sits one level shallower, with its callback id check and both `onEventAction` calls unchanged. An undelivered entry in the middle of a queue therefore does not stop the later ones, which matches how the loop treats it now. The reason comes from a second lookup in `mJavaScriptInterfaces`, made only after delivery has failed. That field is inherited, and it is probably an ordinary map that returns null for a missing key; this is worth checking in the parent class.

Threading deserves some care. Methods exposed to page script are called by the WebView on a background thread, while an app will most likely set its listener from the UI thread. So the field should be volatile, and the notification should read it once into a local variable before testing and calling it. The interface comment has to say that the callback is not on the UI thread for page messages, so that implementers do not touch views directly from it.

Lifetime matters too, because the bridge is a singleton. A listener that captures an activity would be kept alive until it is replaced. I do not want to clear it when a page is removed, since a message arriving after removal is exactly one of the events it should report. The setter therefore accepts null to release the listener, and its comment says so. If a listener throws, the exception leaves `onActionEvent` and the remaining entries are not processed; I leave that to the implementer and do not hide it.

The scope stops at entries that were parsed. Text that yields no entries gives the listener nothing to describe, because there is no struct to pass, so I keep that out. With no listener set, the notification does nothing, and the only extra work is the lookup for the reason on an entry that already failed. The class comment needs a sentence about the listener, since it currently describes dropping as the end of the story.

Tests should pin down each reason separately: a queue with no recorded WebView, an unregistered name, and a registered class that cannot be instantiated. A mixed queue of an unknown name followed by a good one should produce one notification and one delivery. A delivered message must produce no notification, with and without a callback id. Finally, setting the listener to null should stop the calls, and a bridge that never had one should go through the same inputs quietly.

@@ -6,6 +6,8 @@
  * is created by reflection and cached. onWebviewPageLoadFinish injects the bridge script from
  * assets after clearing cached handlers, and onWebviewPageRemove clears them and forgets the
  * WebView. Events that arrive before onWebviewShow, or after the WebView is released, are dropped.
+ * An optional OnMessageDroppedListener is told about each parsed entry dropped that way, and about
+ * each entry for which no handler is registered or can be created.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -32,6 +34,13 @@
 
 	public static final String JSFILE_NAME = "WebViewJavascriptBridge.js";
 
+	/** Drop reason: no WebView is recorded to handle the message against. */
+	public static final int DROP_NO_WEBVIEW = 1;
+	/** Drop reason: the handler name is not registered. */
+	public static final int DROP_UNKNOWN_HANDLER = 2;
+	/** Drop reason: the handler is registered, but no instance of it could be obtained. */
+	public static final int DROP_HANDLER_UNAVAILABLE = 3;
+
 	private String mJsString = null;
 
 	/**
@@ -44,6 +53,9 @@
 	private static WebviewJavaScriptBridge mWebviewJavaScriptBridge; 
 
 	private SoftReference<WebView> mWebviewRef = null;
+
+	// Volatile because it may be set on a different thread from the one that delivers messages.
+	private volatile OnMessageDroppedListener mDroppedListener = null;
 
 	private WebviewJavaScriptBridge() {
 	}
@@ -81,6 +93,19 @@
 		mJSInterfaceMappingCache.put(struct.methodName, jsInterface);
 
 		return jsInterface;
+	}
+
+	/**
+	 * Told about each parsed message that is not passed to a handler.
+	 */
+	public interface OnMessageDroppedListener{
+		/**
+		 * Called on the thread that delivered the message, which is not the UI thread for
+		 * messages sent by page script.
+		 * @param message the queue entry that was dropped
+		 * @param reason one of the DROP_ constants
+		 */
+		void onMessageDropped(MessageStruct message, int reason);
 	}
 
 	public class MessageStruct{
@@ -147,22 +172,50 @@
 		SoftReference<WebView> webviewRef = mWebviewRef;
 		WebView webview = webviewRef == null ? null : webviewRef.get();
 		if(webview == null){
+			for (int i = 0; i < arrayList.size(); i++) {
+				notifyDropped(arrayList.get(i), DROP_NO_WEBVIEW);
+			}
 			return;
 		}
 		for (int i = 0; i < arrayList.size(); i++) {
 			MessageStruct struct = arrayList.get(i);
 			JavaScriptInterface jsInterface = getJavaScriptInterface(struct);
-			if(jsInterface != null){
-				// A non-empty callback id uses the three-argument overload; otherwise the handler
-				// name is passed. For example, {"handlerName":"share","data":"x"} has callbackID
-				// "", so it takes the four-argument path.
-				if(struct.callbackID != null && !"".equals(struct.callbackID)){
-					jsInterface.onEventAction(webview, struct.callbackID, struct.messageData);
-				}else{
-					jsInterface.onEventAction(webview, struct.callbackID, struct.methodName, struct.messageData);
-				}
-			}
-		}
+			if(jsInterface == null){
+				notifyDropped(struct, getDropReason(struct));
+				continue;
+			}
+			// A non-empty callback id uses the three-argument overload; otherwise the handler
+			// name is passed. For example, {"handlerName":"share","data":"x"} has callbackID
+			// "", so it takes the four-argument path.
+			if(struct.callbackID != null && !"".equals(struct.callbackID)){
+				jsInterface.onEventAction(webview, struct.callbackID, struct.messageData);
+			}else{
+				jsInterface.onEventAction(webview, struct.callbackID, struct.methodName, struct.messageData);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told about messages that no handler receives. It is kept until replaced,
+	 * also across page removal, so pass null to release it.
+	 */
+	public void setOnMessageDroppedListener(OnMessageDroppedListener listener){
+		mDroppedListener = listener;
+	}
+
+	private void notifyDropped(MessageStruct struct, int reason){
+		// A local copy keeps the listener stable if it is replaced on another thread.
+		OnMessageDroppedListener listener = mDroppedListener;
+		if(listener != null){
+			listener.onMessageDropped(struct, reason);
+		}
+	}
+
+	private int getDropReason(MessageStruct struct){
+		if(mJavaScriptInterfaces.get(struct.methodName) == null){
+			return DROP_UNKNOWN_HANDLER;
+		}
+		return DROP_HANDLER_UNAVAILABLE;
 	}
 
 	/**
